The P2P settings screen loses its activation flow in ordinary situations. A request to open activation before the settings have loaded is silently dropped, and so is a token dialog request that follows it. A request that arrives while the screen is in the background fails. After the screen is recreated, the activation step already on display is not recognised, gets no settings, and can end up doubled. Requests should be honoured as soon as settings and screen allow, and a restored step should be reused. An error, completed activation or leaving the screen cancels whatever is still waiting.

The screen has one child, the activation fragment, and everything about the activation flow depends on the activationFragment field and the settings field. Both start as null, and both are only filled by calls from the presenter. The methods on the view are therefore sensitive to the order in which they are called and to the moment in the screen's life at which they arrive. Today they deal with a bad order by doing nothing, and they don't deal with a bad moment at all.

The first gap is the order. showActivationFragment returns at once when settings is null, and it leaves no trace of having been called. showSettings then stores the response and passes it to an existing child, but it has no idea that somebody already wanted the child opened. The request is gone, and the user has to ask again without any sign that the first attempt was ignored.

A concrete sequence shows it: showActivationFragment, then showTokenDialog, then showSettings with a response. Under the present lines the first call hits the null check and returns, the second finds activationFragment null and does nothing, and the third only stores the response. The screen ends with no child and no dialog. With the new behaviour the first call sets activationPending to true, the second sets tokenDialogPending to true, and the third opens the child with the response and then the token dialog on it.

The second gap is recreation. The child is added through the child fragment manager under FragmentTags.P2P_ACTIVATION, so the manager brings it back by itself when the screen is rebuilt. The new instance of this fragment, however, starts with activationFragment null. showSettings then skips the restored child, showTokenDialog ignores it, and showActivationFragment instantiates another one. The isAdded check doesn't help, because it asks the fresh instance, which of course isn't added yet. The container ends up with two children, the lower of which never receives settings.

The cure is to look the child up by its tag before the presenter is attached. It has to come before attach because the presenter may well call straight back into the view from there. Once the field points at the restored child, the existing code in showSettings hands it the response and sets activationRequired, and the isAdded check becomes meaningful again. The lookup runs only while the field is null, so a view rebuilt for the same fragment instance keeps the child it already knows.

I consider throwing the restored child away and building a new one when settings arrive. That would keep the rule that a child is always born with settings, but it would discard whatever the child has restored for itself, and the step would vanish from the screen until loading finishes. Reuse is gentler. The restored child has no settings for a short while, which is already the case now, except that now the situation never ends. Whether the child reads its settings anywhere before the user continues still has to be checked in that class.

The third gap is the moment. The child is added with commitNow, which throws an IllegalStateException once the fragment manager has saved its state. A request that comes in while the app is in the background therefore fails. Replaying a remembered request from showSettings would make this more likely, since a response can easily arrive after the user has switched away. So I can't fix the order alone; the replay has to respect the saved state as well.

Switching to commitNowAllowingStateLoss would avoid the exception, but the child could then be missing after the process is restored, and a dialog would be raised on a screen that nobody is looking at. Waiting is better. A small check, canOpenActivation, asks for both conditions: settings present and isStateSaved false. If either fails, the request is remembered. onResume replays what is waiting, because by then the state is no longer marked as saved.

For example, suppose settings are loaded, the app is stopped, and showActivationFragment is called. Today the null check passes, the child is instantiated, and commitNow throws. With the new check isStateSaved is true, so activationPending becomes true and the method returns. When the user comes back, onResume calls showActivationFragment again, the check passes, the flag is cleared and the child is added.

The token dialog needs a little more care. It only makes sense on top of the activation step, so if there is neither a child nor a waiting request to open one, the call should keep doing nothing as it does now. Otherwise a stray request could lie around and surface much later, when the user opens activation for some other reason. If the child exists but the settings haven't come back yet, or the state is saved, the dialog waits too. One side effect is that a dialog request on an existing child no longer reaches it at once in those two situations. Replay always opens the child first and the dialog second, and since commitNow adds the child immediately, the dialog has something to attach to.

Remembered requests also need an end. When showActivated runs, there is nothing left to activate, so a late response mustn't open the flow. When showError runs, the user has been told that something went wrong and can press the button again; opening the step on its own after that would be surprising. When the fragment detaches, the requests belong to a visit that is over. All three clear both flags. None of them touches a child that is already open, so that part of the behaviour stays as it is.

I keep the flags as plain fields and don't write them to the saved instance state. After a recreation the presenter is attached anew and probably repeats what it needs, and an opened step is restored by the fragment manager anyway. Saving the settings response as well would depend on that type being storable, which nothing here promises. Two booleans are also easier to follow than a general queue of actions, because there are only two kinds of request and their order is fixed. Asking twice simply leaves a flag at true, so one child results.

The public methods keep their names and signatures, and the click listener that reaches presenter.onActivateClicked through this fragment isn't affected. In the ordinary order, with settings first and the screen in the foreground, both flags stay false throughout: showActivationFragment opens the child directly and showTokenDialog forwards directly, just as they do now. The class comment and the remarks about calls having no effect become wrong, so they need to say what happens instead.

Tests should pin down the early sequence above, ending with exactly one child that holds the response and one forwarded dialog request. They should recreate the screen with the step open and check that a further showActivationFragment still leaves a single child under the tag, and that showSettings reaches it. They should request activation while stopped and see the step only after resuming. Finally, they should check that showError or showActivated between an early request and showSettings leaves the step closed, and that showTokenDialog alone remains without effect.

@@ -3,7 +3,10 @@
  * presenter is attached once the base layout is inflated and is the view's counterpart for showing
  * state, settings, errors and the activation flow. Loaded settings are kept here. When
  * showActivationFragment runs, a P2PActivationFragment child is created with them and added, after
- * which showTokenDialog forwards to it.
+ * which showTokenDialog forwards to it. Requests that come before the settings are loaded, or while
+ * the fragment state is saved, are remembered and carried out as soon as both allow it. A child
+ * that the fragment manager restored after a recreation is picked up again instead of being
+ * created a second time.
  */
 package ch.melrivel.payment.ui.activities.settings.p2p;
 
@@ -46,6 +49,9 @@
 
 	private P2PActivationFragment activationFragment;
 	private P2PSettingsResponse settings;
+	// Requests of the presenter that could not be carried out yet; see openPendingActivation.
+	private boolean activationPending;
+	private boolean tokenDialogPending;
 
 	@Override
 	public final BaseContract.BasePresenter getPresenter() {
@@ -54,7 +60,27 @@
 
 	@Override
 	public final void onBaseLayoutInflated() {
+		// The presenter may call back while it is being attached, so a restored child has to be
+		// known before that.
+		adoptRestoredActivationFragment();
 		presenter.attach(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The state is no longer saved here, so requests that came in the background can be
+		// carried out now.
+		openPendingActivation();
+	}
+
+	private void adoptRestoredActivationFragment() {
+		if (activationFragment == null) {
+			// After a recreation the child fragment manager has already added the child again. It
+			// has no settings until showSettings passes them on.
+			activationFragment = (P2PActivationFragment) getChildFragmentManager()
+					.findFragmentByTag(FragmentTags.P2P_ACTIVATION);
+		}
 	}
 
 	@Override
@@ -65,6 +91,7 @@
 		synchronized (dialogHelper) {
 			dialogHelper.dismissDialog(dialogHelper.currentDialog, null);
 		}
+		dropPendingActivation();
 		super.onDetach();
 	}
 
@@ -90,21 +117,34 @@
 			// child's onContinue takes its requestActivation branch.
 			activationFragment.activationRequired = true;
 		}
+		// The activation may have been requested before the settings were there.
+		openPendingActivation();
 	}
 
 	@Override
 	public final void showTokenDialog() {
-		// Does nothing until showActivationFragment has created the child.
-		if (activationFragment != null) {
-			activationFragment.showTokenDialog();
-		}
+		// Does nothing when there is no child and none is about to be opened. The dialog belongs to
+		// the activation step and must not turn up later on its own.
+		if (activationFragment == null && !activationPending) return;
+
+		if (activationFragment == null || !canOpenActivation()) {
+			tokenDialogPending = true;
+			return;
+		}
+
+		tokenDialogPending = false;
+		activationFragment.showTokenDialog();
 	}
 
 	@Override
 	public final void showActivationFragment() {
-		// Without loaded settings no child is created, so a call before showSettings has no
-		// effect.
-		if (settings == null) return;
+		// Without loaded settings no child is created, and with a saved state none can be added.
+		// The request is kept until showSettings or onResume carries it out.
+		if (!canOpenActivation()) {
+			activationPending = true;
+			return;
+		}
+		activationPending = false;
 
 		if (activationFragment == null) {
 			activationFragment = (P2PActivationFragment) Fragment.instantiate(getContext(), P2PActivationFragment.TAG);
@@ -122,8 +162,32 @@
 		}
 	}
 
+	private boolean canOpenActivation() {
+		// Once the state is saved, commitNow would throw.
+		return settings != null && !isStateSaved();
+	}
+
+	private void openPendingActivation() {
+		// The child comes first, because the token dialog is opened on it. Both methods keep their
+		// request if it is still too early.
+		if (activationPending) {
+			showActivationFragment();
+		}
+		if (tokenDialogPending) {
+			showTokenDialog();
+		}
+	}
+
+	private void dropPendingActivation() {
+		activationPending = false;
+		tokenDialogPending = false;
+	}
+
 	@Override
 	public final void showActivated() {
+		// Nothing is left to activate, so settings that arrive later must not open the flow.
+		dropPendingActivation();
+
 		alreadyOnText.setVisibility(View.VISIBLE);
 		// GONE removes the button from the layout instead of leaving a blank space. The state text
 		// is emptied and the activated icon is shown instead.
@@ -142,6 +206,8 @@
 
 	@Override
 	public final void showError() {
+		// After an error the user starts the activation again; it must not open by itself.
+		dropPendingActivation();
 		// The loading indicator is hidden before the error dialog appears.
 		hideLoading();
 		dialogHelper.show(getContext());
